When the location has no city name, this skin still draws the geo tag icon in the corner with nothing beside it, which looks broken on the finished photo. The icon should appear only when there is a city to show, and return once one is set.

displayText passes whatever getCity() returns straight to mCityLabel and does nothing about the icon next to it. The icon is created in addViews as a local variable, added to mSkinBackground and after that only read for its id there, so the display code has no handle on it. A location without a city, probably somewhere remote or one whose lookup gave no name, therefore leaves a lone pin marking an empty label.

I want the icon's visibility decided in displayText, from the same value the label receives. Deciding it once while the views are built would go stale as soon as the location changes. Falling back to the country is the other obvious idea, but the existing comment says the city is deliberately used without that fallback, and I leave that choice alone. For the state without a city I prefer INVISIBLE to GONE: the city label is aligned to the icon through ALIGN_BOTTOM and RIGHT_OF, and an invisible view keeps its size and position, so those anchors hold. The icon has to become a field, and the two rules then read its id from there.

With "Lyon", the label shows Lyon beside the pin today and will do the same afterwards. With "", the label is empty and the pin is drawn today; afterwards the pin is hidden. A city of only spaces looks just as empty to the viewer, so I trim before checking, and a null city counts as absent too. The text handed to the label is not trimmed or otherwise altered.

Both states must be set explicitly, because displayText can probably run again on the same skin after the user picks another place. A test should pin that sequence: an empty city hides the icon, a later call with "Lyon" brings it back, and a blank string behaves like the empty one. It should also check that the label still gets the city exactly as supplied.

@@ -20,6 +20,7 @@
 	// ------------------------------
 	// |          Members           |
 	// ------------------------------
+	private ImageView mGeoTagImage;
 	private AutoScaleTextView mCityLabel;
 	private AutoScaleTextView mFromYouLabel;
 	private AutoScaleTextView mDistanceLabel;
@@ -49,7 +50,13 @@
 	public void displayText(){
 
 		// getCity() is used as it stands, with no fallback to the country.
-		mCityLabel.setText(mLocalizationModel.getCity());
+		String city = mLocalizationModel.getCity();
+		mCityLabel.setText(city);
+
+		// Without a city the geo tag would mark an empty label, so it is hidden. INVISIBLE keeps
+		// its place in the layout, because the city label is anchored to it.
+		boolean hasCity = city != null && city.trim().length() > 0;
+		mGeoTagImage.setVisibility(hasCity ? ImageView.VISIBLE : ImageView.INVISIBLE);
 
 		// The distance is computed only when both Google coordinates exist; otherwise 0 is
 		// formatted, so the label is rewritten on every call.
@@ -69,16 +76,16 @@
     private void addViews() {
 		// No position rule is added here, and a RelativeLayout child without rules defaults to the
 		// parent's top-left corner.
-		ImageView geoTagImage = initSkinImage(0.0531250f, 0.0665f, R.drawable.geo_tag_thin, 0.0625f, 0.0625f, 0.0f, 0.0f);
-		geoTagImage.setId(1);
-		mSkinBackground.addView(geoTagImage);
+		mGeoTagImage = initSkinImage(0.0531250f, 0.0665f, R.drawable.geo_tag_thin, 0.0625f, 0.0625f, 0.0f, 0.0f);
+		mGeoTagImage.setId(1);
+		mSkinBackground.addView(mGeoTagImage);
 
 		RelativeLayout.LayoutParams cityLabelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.0665f));
 		cityLabelParams.setMargins((int)(mWidthScreen * 0.02f), 0, mBackgroundMargin, 0);
 		// ALIGN_BOTTOM and RIGHT_OF place the city text beside the icon with their bottom edges
 		// level.
-		cityLabelParams.addRule(RelativeLayout.ALIGN_BOTTOM, geoTagImage.getId());
-		cityLabelParams.addRule(RelativeLayout.RIGHT_OF, geoTagImage.getId());
+		cityLabelParams.addRule(RelativeLayout.ALIGN_BOTTOM, mGeoTagImage.getId());
+		cityLabelParams.addRule(RelativeLayout.RIGHT_OF, mGeoTagImage.getId());
 		mCityLabel = initSkinLabel(22.0f, Typeface.NORMAL, FontUtils.getRobotoLightTypeface(mContext), 
 													   cityLabelParams, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
 		mSkinBackground.addView(mCityLabel);
